The picker crashes when its model is incomplete: resetting it with empty options fails, and so does tapping an entry that has no matching id. Both should give an empty id or label, as when no options exist, so incomplete data cannot bring down the screen.

Both the tap handler and resetSelection guard against a missing model and against null ids or values, falling back to "" in those cases. Neither looks at the length of the arrays before indexing them. The comments admit this: the handler says both arrays must be at least as long as the list shown, and resetSelection says each must hold at least one entry. A model that breaks those conditions ends in an ArrayIndexOutOfBoundsException.

Take a model with empty ids and values. Today resetSelection reads ids[DEFAULT_INDEX], index 0 of an empty array, and throws before it assigns selectedOption. With a length check in the same condition, id is null, selectedOption becomes "" and the field text becomes "". Now take values {"Red", "Blue"} with ids {"r"} and a tap on position 1. Today ids[1] throws; afterwards selectedOption is "" and the field shows "Blue". Tapping position 0 still gives "r" and "Red".

I extend the existing conditions because they already lead to the right fallback: an entry that is absent is treated just like an array that is absent. Returning early from the handler would avoid the crash too, but the tap would then silently do nothing and an older id would stay selected. Each array is checked on its own, so a model with one id and no values resets to that id with an empty label, which is how a null values array already behaves. The settings submit code reads getSelectedOption for language, date format and time format, so it can now receive "" for such a model; that value is already possible with null ids, but how it is handled there is still worth checking.

The two comments that state the length requirements stop being true and have to be reworded. Tests should pin a reset with both arrays empty, a reset with only one empty, a tap past the end of ids, and an ordinary tap and reset with matching arrays that keep their present results.

@@ -224,18 +224,18 @@
             items = new String[0];
         }
         // One-argument function that receives the tapped position; it reads ids and values at that
-        // same index, so both arrays must be at least as long as the list shown.
+        // same index, and either array may be shorter than the list shown.
         final class OptionSelectListener extends Lambda<Unit> implements Function1<Integer, Unit> {
             @Override
             public Unit invoke(Integer value) {
                 int position = value.intValue();
                 // With values {"Red", "Blue"} and ids {"r", "b"}, tapping position 1 sets
-                // selectedOption to "b" and the field text to "Blue"; a null array gives ""
-                // instead.
-                String id = pickerOptions != null && pickerOptions.ids != null ? pickerOptions.ids[position] : null;
+                // selectedOption to "b" and the field text to "Blue"; an array that is null or too
+                // short for the position gives "" instead.
+                String id = pickerOptions != null && pickerOptions.ids != null && position < pickerOptions.ids.length ? pickerOptions.ids[position] : null;
                 setSelectedOption(id != null ? id : "");
                 if (viewBind != null && viewBind.inputField != null) {
-                    String text = pickerOptions != null && pickerOptions.values != null ? pickerOptions.values[position] : null;
+                    String text = pickerOptions != null && pickerOptions.values != null && position < pickerOptions.values.length ? pickerOptions.values[position] : null;
                     viewBind.inputField.setText(text != null ? text : "");
                 }
                 return Unit.INSTANCE;
@@ -259,16 +259,17 @@
 
     /**
      * Selects the entry at DEFAULT_INDEX when a model is set, or sets selectedOption and the text
-     * to "" when it is not; with a model, ids and values must each hold at least one entry.
+     * to "" when it is not; with a model, null or empty ids give selectedOption "" and null or
+     * empty values give the text "".
      */
     public final void resetSelection() {
         // Initialise selectedOption
-        String id = (pickerOptions != null && pickerOptions.ids != null) ? pickerOptions.ids[DEFAULT_INDEX] : null;
+        String id = (pickerOptions != null && pickerOptions.ids != null && DEFAULT_INDEX < pickerOptions.ids.length) ? pickerOptions.ids[DEFAULT_INDEX] : null;
         selectedOption = id != null ? id : "";
         // Set input view text to the value at DEFAULT_INDEX
         if (viewBind != null && viewBind.inputField != null) {
-            // Use the value at DEFAULT_INDEX if pickerOptions has been set, otherwise empty string
-            String text = pickerOptions != null && pickerOptions.values != null ? pickerOptions.values[DEFAULT_INDEX] : null;
+            // Use the value at DEFAULT_INDEX if pickerOptions holds one, otherwise empty string
+            String text = pickerOptions != null && pickerOptions.values != null && DEFAULT_INDEX < pickerOptions.values.length ? pickerOptions.values[DEFAULT_INDEX] : null;
             // Shows the label at DEFAULT_INDEX so the text matches the id just stored.
             viewBind.inputField.setText(text != null ? text : "");
         }
